The RTO office list can only grow: the screen shows every state header and every office code, and there is no way to narrow it down. With hundreds of offices, someone looking for one code or district has to scroll through the whole country. The adapter should accept a search text and show only offices whose code, district or state contains it, ignoring case. Each match stays under its own state header, and states with no match disappear. Clearing the text brings back the full list. Rows added while a search is active must still land correctly.

Today the adapter keeps one list, `items`, and a `TreeSet` of header indexes, `headerPositions`. `addItem` and `addHeader` only ever append. `addHeader` records `items.size() - 1` as the header's index, and `getItemViewType` relies on that set to pick the layout. The comment on `headerPositions` says plainly that the indexes stay correct only while `items` is never shortened or reordered. That is exactly why there is no filtering: removing a single row would shift every later index and turn office rows into headers or headers into office rows.

My first thought is `android.widget.Filter` with `Filterable`. That machinery runs `performFiltering` on a worker thread and hands results back later. It also expects a flat list, and here the header indexes must be rebuilt together with the rows anyway. A synchronous method that rebuilds both from a master copy is simpler. It also fits an adapter that already calls `notifyDataSetChanged` on every append. A caller can wire it to a search box's text-changed callback.

So I keep a master copy. `allItems` gets every row in insertion order, and `allHeaderPositions` holds the header indexes into that master list. `items` and `headerPositions` then mean "what is shown now". `items` stays package-visible and keeps its type. `OfficeItemClickListener` reads `adapter.items.get(position)` with the position it got from `getView`, and that position refers to the visible list, so it still opens the right entry. The comments on both fields and the class description need rewording, because "appended only" is no longer the whole story.

The rebuild walks `allItems` once. When it meets a header it holds it as pending. When it meets an office that matches, it first emits the pending header, records its new index in `headerPositions`, and then emits the office. A header with no matching office after it is never emitted. With an empty query every header is emitted right away, even one with no offices after it. That way the rebuilt list is identical to what pure appending produces.

Matching is a case-insensitive substring test on code, district and state. Headers carry empty strings for everything except state, but the rebuild recognizes them by their index in `allHeaderPositions`, so they never pass as offices. Office entries are built with the same state value as their header, so typing a state name shows that whole state. I lower-case with `Locale.ROOT` so a device locale with special casing rules cannot break matches on letters like "i". Cursor strings can be null, so a null field simply does not match instead of throwing. The query is trimmed, and a null query counts as empty.

Appends while a filter is active need care. If the query is empty, `addItem` and `addHeader` behave as now: append to `items`, record the header index as `items.size() - 1`, notify. That keeps the initial load linear and keeps the existing comment about the header index true. If a query is set, the new row goes into the master list and the visible list is rebuilt. The new row then appears or not according to the filter. Rebuilding on every append is quadratic, but it only happens when rows arrive during a search, which is rare.

An example. Suppose the rows are a header "Kerala", offices with codes KL-01 and KL-07, a header "Goa", and an office GA-01. Today the list is those five rows, with header positions {0, 3}. After filtering with "kl-07", `items` becomes the Kerala header and the KL-07 office, with header positions {0}. Goa is gone because nothing under it matched. With "goa", only GA-01 matches, through its state, so the list becomes the Goa header and GA-01, with header positions {0}. Setting the filter back to "" restores all five rows and {0, 3}.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemViewType` keep reading `items` and `headerPositions`, so they automatically reflect the filter. The existing test loops over `getCount()` and checks that type 1 rows show the state and type 0 rows show the code. That still holds both without a filter and under one. `getView` still attaches a click listener to header rows, and those are still ignored because of their empty code.

A test should pin the example above: counts, which positions report type 1, and the entries at each position. It should check that a header with no match is dropped and that clearing restores the original order and header indexes. It should also cover adding an office while a query is active, both one that matches and one that does not, and an office whose code is null.

@@ -1,7 +1,8 @@
 /*
  * Lists RTO offices with two kinds of row: state headers and office rows that show the office
  * code. Rows are appended in order through addHeader and addItem, and headerPositions records each
- * header's index so getItemViewType can tell the two kinds apart. Clicking an office row opens
+ * header's index so getItemViewType can tell the two kinds apart. setFilter narrows the shown rows
+ * to offices matching a search text, each under its state header. Clicking an office row opens
  * showDialog. The dialog's buttons and website link pass the entry to ShareClickListener,
  * DismissClickListener and WebsiteClickListener, which call share or use the adapter's activity.
  */
@@ -24,19 +25,27 @@
 import com.parivahan.ownerinfo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class OfficeAdapter extends BaseAdapter {
     public Activity activity;
     /**
-     * Package-visible so OfficeItemClickListener can read entries by position directly.
+     * The rows currently shown, after the filter. Package-visible so OfficeItemClickListener can
+     * read entries by position directly.
      */
     ArrayList<OfficeEntry> items = new ArrayList<>();
     /**
-     * Indexes in items of the header rows. They stay correct only while items is appended to and
-     * never reordered or shortened.
+     * Indexes in items of the header rows. They are rebuilt together with items whenever the filter
+     * is applied; anything else that touches items must keep the two in step.
      */
     private TreeSet<Integer> headerPositions = new TreeSet<>();
+    /**
+     * Every row ever added, in order, and the indexes of the headers among them.
+     */
+    private ArrayList<OfficeEntry> allItems = new ArrayList<>();
+    private TreeSet<Integer> allHeaderPositions = new TreeSet<>();
+    private String query = "";
     private LayoutInflater inflater;
 
     public static class OfficeViewHolder {
@@ -68,16 +77,27 @@
     }
 
     public void addItem(OfficeEntry item) {
-        this.items.add(item);
-        notifyDataSetChanged();
+        this.allItems.add(item);
+        if (this.query.isEmpty()) {
+            this.items.add(item);
+            notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
     }
 
     public void addHeader(OfficeEntry item) {
-        this.items.add(item);
-        // The new header's index is size minus one: with 3 items already present, the header lands
-        // at index 3 and 3 is recorded.
-        this.headerPositions.add(this.items.size() - 1);
-        notifyDataSetChanged();
+        this.allItems.add(item);
+        this.allHeaderPositions.add(this.allItems.size() - 1);
+        if (this.query.isEmpty()) {
+            this.items.add(item);
+            // The new header's index is size minus one: with 3 items already present, the header
+            // lands at index 3 and 3 is recorded.
+            this.headerPositions.add(this.items.size() - 1);
+            notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
     }
 
     public void showDialog(OfficeEntry item) {
@@ -104,6 +124,45 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Share", new ShareClickListener(this, item));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Dismiss", new DismissClickListener(this));
         dialog.show();
+    }
+
+    /**
+     * Shows only offices whose code, district or state contains the query, ignoring case, each
+     * under its state header; headers with no matching office are left out. A null or blank query
+     * shows every row again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        this.headerPositions.clear();
+        OfficeEntry pendingHeader = null;
+        for (int i = 0; i < this.allItems.size(); i++) {
+            OfficeEntry entry = this.allItems.get(i);
+            if (this.allHeaderPositions.contains(i)) {
+                if (this.query.isEmpty()) {
+                    this.items.add(entry);
+                    this.headerPositions.add(this.items.size() - 1);
+                } else {
+                    pendingHeader = entry;
+                }
+            } else if (this.query.isEmpty() || containsQuery(entry.getCode()) || containsQuery(entry.getDistrict()) || containsQuery(entry.getState())) {
+                if (pendingHeader != null) {
+                    this.items.add(pendingHeader);
+                    this.headerPositions.add(this.items.size() - 1);
+                    pendingHeader = null;
+                }
+                this.items.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     public int getCount() {
